Screens that show several tag categories for the same gid have to request each category separately and then work out for themselves when all the replies are in. The replies arrive asynchronously and possibly on different threads, so every caller ends up writing its own counting and locking, and asking for the same category twice costs two requests. I want a way to ask for a list of categories in one call and get one outcome. On success that outcome holds every reply, keyed by category in the order given. On failure it is a single error that carries whatever replies had already arrived.

Today the class offers one entry point, fetchCategory, which builds the signed parameters for a single category, enqueues the request and reports once through an optional RequestCallback<TagListResponse>. Every kind of failure goes through onError: a transport failure, a reply the server marks unsuccessful, and a body that cannot be parsed. This covers one category well. A caller that needs several categories for the same gid gets nothing more, though. It has to call fetchCategory in a loop and count the replies itself. It also has to decide what one failure among many means and guard against being told twice. The callbacks come from the enqueue machinery, probably off the calling thread, so that counting needs locking, and each caller would get it slightly differently.

The need comes straight from what this class already does, so a batch form belongs here rather than in each screen. I plan a public static method that takes a list of category names, the gid and a RequestCallback keyed on a map from category to TagListResponse. It reuses fetchCategory for each distinct category. That means the signing in buildParams, the header set-up, the parsing through parse and fromJson, and the rule that replaces an empty server message with ErrorMessages text all stay in one place and apply to every request in the batch unchanged.

One option is to send all categories in a single request by widening buildParams. The code argues against that. The "category" parameter is a single string posted to the server, and the nonce, timestamp and signature are produced for each call. Changing what the server receives is not something to do from the client side. So the batch fans out to the existing per-category request and joins the results locally.

The joining lives in a small private class that holds the distinct categories in their first-seen order, a map of replies received so far, and a finished flag. Its two methods, complete and fail, are synchronized, and each returns either the map to report or null when there is nothing to report. The caller's callback is invoked only after the lock has been released. That keeps user code out of the critical section and avoids a deadlock if the callback starts another fetch. Once the flag is set, later arrivals return null, so the caller hears exactly one outcome.

Deduplication uses a LinkedHashSet built from the list. For the input news, sports, news it holds news then sports, so two requests go out, not three. When both succeed, complete sees the received map reach the size of the set and returns a LinkedHashMap with news first and sports second, whatever order the replies came back in. With the present lines the same caller would issue three requests, get three independent onSuccess calls and have to merge them itself.

On failure I report the first error as it came from fetchCategory: the same code and message, so -2 with its ErrorMessages text for a parse failure, the transport code and result for a transport failure, and the server code with its message otherwise. Where the single-category path passes the failed TagListResponse or null, the batch passes the ordered map of the categories that had already succeeded. If sports fails before news arrives, the caller gets onError with sports' code and message and a map holding nothing. If news had already arrived, that map holds news alone. The late news reply, or any other reply after the failure, is dropped. I considered waiting for every request and then reporting a mixed result. That would need a new result type and would leave the caller to decide what partial success means, which is the chore this feature is meant to remove.

Edge cases. A null or empty list, or one that collapses to nothing, calls onSuccess at once with an empty map and sends no request. A null callback is allowed, as it is for fetchCategory, and the requests still go out with their outcomes dropped. A null entry inside the list is passed on to fetchCategory exactly as a direct call would pass it, so the batch adds no new behaviour there. The anonymous callbacks capture the loop variable, the state and the outer callback. These are all effectively final, and the class already relies on Java 8 capture rules in fetchCategory.

This assumes that RequestCallback is probably an interface or abstract class whose only abstract methods are onSuccess(T) and onError(int, String, T). The way fetchCategory calls it, with a TagListResponse or null as the third argument, points that way. It still has to be checked before the anonymous implementation compiles.

Beyond the new method and the helper class, the imports need LinkedHashMap, LinkedHashSet, List and Set from java.util. HashMap and Map are already imported. The comment at the top of the class describes only the single-category flow, so it gets a sentence about the batch form and its single-outcome rule. fetchCategory, buildParams, parse and fromJson keep their signatures and behaviour, so existing callers see no difference.

A test should stub the request layer and check several things: that duplicates produce one request each; that the success map preserves first-seen order when replies arrive reversed; that exactly one onError fires when two requests fail; that a success arriving after a failure is not reported; and that an empty list reports success with no request made.

The main risk is the threading. Because completion is decided under the helper's lock and the callback runs outside it, the counting stays correct however the request layer dispatches its callbacks, and the class needs no atomic counters.

@@ -3,13 +3,19 @@
  * JSON reply into a TagListResponse for an optional callback. fetchCategory gets its parameters
  * from buildParams and passes each reply body to parse, which hands it to fromJson. Transport
  * failures, server-side errors and parse errors all reach the callback through onError.
+ * fetchCategories requests several distinct categories for one gid through fetchCategory and
+ * reports a single outcome once every request has finished or the first one has failed.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +92,47 @@
     }
 
     /**
+     * Fetches several categories for the same gid and reports once. Repeated categories are
+     * requested only once. On success the replies are keyed by category in the order first given.
+     * The first failure is reported with its code and message and the replies gathered so far,
+     * and later outcomes are dropped. A null callback is allowed, and the outcome is then dropped.
+     */
+    public static void fetchCategories(List<String> categories, long gid,
+                                       RequestCallback<Map<String, TagListResponse>> callback) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (categories != null) {
+            unique.addAll(categories);
+        }
+        if (unique.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new LinkedHashMap<String, TagListResponse>());
+            }
+            return;
+        }
+        BatchState state = new BatchState(unique);
+        for (String category : unique) {
+            fetchCategory(category, gid, new RequestCallback<TagListResponse>() {
+
+                @Override
+                public void onSuccess(TagListResponse response) {
+                    Map<String, TagListResponse> done = state.complete(category, response);
+                    if (done != null && callback != null) {
+                        callback.onSuccess(done);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message, TagListResponse response) {
+                    Map<String, TagListResponse> partial = state.fail();
+                    if (partial != null && callback != null) {
+                        callback.onError(code, message, partial);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Fills the common fields through fillFromJson, then attaches the "data" sub-object as the
      * payload.
      */
@@ -95,4 +142,48 @@
         categoryResponse.setData(JsonParser.getJsonObject(jsonObject, "data"));
         return categoryResponse;
     }
+
+    /**
+     * Collects the replies of one fetchCategories call. Each method returns the map to report, or
+     * null when nothing is to be reported yet or the outcome was already decided.
+     */
+    private static final class BatchState {
+        private final Set<String> order;
+        private final Map<String, TagListResponse> received = new HashMap<>();
+        private boolean finished;
+
+        BatchState(Set<String> order) {
+            this.order = order;
+        }
+
+        synchronized Map<String, TagListResponse> complete(String category, TagListResponse response) {
+            if (finished) {
+                return null;
+            }
+            received.put(category, response);
+            if (received.size() < order.size()) {
+                return null;
+            }
+            finished = true;
+            return snapshot();
+        }
+
+        synchronized Map<String, TagListResponse> fail() {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            return snapshot();
+        }
+
+        private Map<String, TagListResponse> snapshot() {
+            Map<String, TagListResponse> ordered = new LinkedHashMap<>();
+            for (String category : order) {
+                if (received.containsKey(category)) {
+                    ordered.put(category, received.get(category));
+                }
+            }
+            return ordered;
+        }
+    }
 }
